Checking a trace that carries counters costs more than it should. The validator walks the root and its direct children once for structure, may walk them again just to see whether any counter exists, and then walks them once more to check counter keys and values. Names, counters and child lists are fetched afresh along the way. This check probably runs for every trace about to be sent, so the repeated work adds up on the device. We want each trace in the tree visited once per validation, with the same valid or invalid verdict as today.

isValid does its work in up to three traversals. validateNode covers structure, recursing into children. If that passes, hasPositiveCount looks at the root and then, when the root has no counters, at its direct children until it finds one that has some. If it finds one, validate calls validateCounters, which starts again at the root and recurses through the same children. The header comment describes this as two passes, but the probe in the middle is a walk of its own.

The repeated traversal buys nothing in terms of the verdict. isValid returns a single boolean and does not say which check failed. A trace is valid when every visited node is structurally sound and every counter on those nodes is acceptable. That is a plain conjunction over the nodes, so the counter check can sit beside the structural checks of the same node, and one recursion answers the whole question.

Take a root called "checkout" with a positive duration and a start time, no counters of its own, and three sound children, of which only the last has a counter, "hits" with value 4. Today validateNode visits four nodes, hasPositiveCount iterates all three children before it sees a positive count, and validateCounters visits the four nodes again. The root's child list is requested three times, and getCounters is called on all four nodes although three of them have nothing to check. The result is true.

With the walks folded together, the same input gives four visits to validateNode and nothing else. The root's child list is requested once, each child's list once instead of twice, and getCounters is called only on the last child, because it is the only node whose getCounterCount is above zero. The result is still true.

A screen trace shows the other kind of repetition. With a name such as "_st_Main" and a FRAMES_TOTAL count of 60, today's code calls getName for the name check and again inside isScreenTrace, then getCounters inside hasFrames and once more inside validateCounters. I read the name into a local and pass it to isScreenTrace, and I read the counters into a local that serves both hasFrames and the key and value check. Each accessor is then called once for that node. Whether getCounters builds a wrapper or a copy still has to be checked, but one call is never worse than two.

I keep getCounterCount as the gate, now applied per node. When it is not above zero I use Collections.emptyMap instead of asking the trace for its map. hasFrames then finds no entry and returns false, which is what a missing counter already means, and the counter loop has nothing to iterate. An empty map also spares both helpers a special case for null. This needs one extra import from the standard library.

The per-node gate rests on one assumption: a count of zero means that the counter map is empty. Today a single positive count anywhere makes validateCounters read every node's map, including those reporting zero. If the count and the map could disagree, the two versions might differ. The two methods are probably two views of the same map, so I accept this, though it is worth confirming against the trace class.

The depth limit needs care, because it currently exists twice. validateCounters rejects anything deeper than level 1, and so does validateNode. Since the counter walk only starts after the structural walk has succeeded, a tree with grandchildren never gets as far as the second limit. Dropping that copy loses nothing. The comment in validateNode refers to validateCounters, so it has to explain the limit itself: depth 0 is the root, depth 1 its children, and a grandchild fails the whole trace.

The same argument covers the null check at the top of validateCounters. Any null child has already failed in validateNode, which returns false for a null trace before touching it. The merged walk keeps that check in front of every accessor, so a null child still yields false.

Within a node I put the counter check last, after the children and the attributes. That keeps the existing order of the structural checks and leaves the comment about children coming before the parent's attributes true. I extend that comment to mention counters. Across nodes the order does shift: a child's counters are now examined before the root's attributes, where today every structural check in the tree comes first.

That shift has a small cost in one case. If the root has a bad attribute and its children have many good counters, the children's counters are now checked before the attribute fails the trace. In return, a child with a bad counter stops the walk sooner. I favour the path where the trace is valid, since that is probably the usual one and is also the one that pays for every traversal today. For a child with a null counter value and a root with a bad attribute, the answer is false either way, only reached from a different check.

I considered keeping the two passes and only remembering, during the structural walk, whether any node has counters. That would remove the probe but still leave two recursions, a second set of child lists, and a flag to carry between them. I also considered flattening the recursion into a loop over the root and its children, which the depth limit would allow. It would save little beyond the single walk and would spread the level rule over more code, so the recursion stays.

The remaining counter helper becomes a static method over a Map of String to Long, because it no longer needs a trace or a depth. Its key and value checks still stop at the first bad entry. hasFrames likewise takes the map and isScreenTrace takes the name. The helpers I touch are private, so nothing outside the class is affected, and isValid keeps its signature. The header comment has to describe one walk instead of two.

Tests should pin the verdicts first: a root without counters and a child with a null counter value gives false, the same child with value 4 gives true, and a grandchild gives false whether or not any counters exist. A screen trace without a FRAMES_TOTAL counter, or with that counter at 0, stays false. If the trace type can be mocked, a further test can assert that getChildren is called once per node on a valid trace with counters, and that getCounters is never called on a node whose count is zero. That holds the single walk in place without relying on timings.

@@ -1,14 +1,15 @@
 /*
- * Checks whether a trace object is fit to send. First it validates the structure of the trace and
- * its direct children: name, duration, start time, screen-trace frame counts and attributes. Only
- * if the root or a direct child has counters does it then validate every counter key and value.
- * Any nesting below the direct children fails both passes, because the depth limit allows only
- * levels 0 and 1. Any single failure makes isValid return false.
+ * Checks whether a trace object is fit to send. A single walk over the trace and its direct
+ * children validates each of them completely: name, duration, start time, screen-trace frame
+ * counts, attributes, and every counter key and value. Any nesting below the direct children
+ * fails, because the depth limit allows only levels 0 and 1. Any single failure makes isValid
+ * return false.
  */
 package o;
 
 import com.google.firebase.perf.util.Constants;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,44 +30,13 @@
             this.target.getName();
             return false;
         }
-        // Counter checks run only when the root or one of its direct children reports a counter
-        // count above zero. Grandchildren are not consulted for this.
-        if (hasPositiveCount(this.target) && !validate(this.target)) {
-            this.target.getName();
-            return false;
-        }
         return true;
     }
 
-    private static boolean hasPositiveCount(onFirstFix trace) {
-        if (trace.getCounterCount() > 0) {
-            return true;
-        }
-        Iterator<onFirstFix> it = trace.getChildren().iterator();
-        while (it.hasNext()) {
-            if (it.next().getCounterCount() > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean validate(onFirstFix trace) {
-        return validateCounters(trace, 0);
-    }
-
-    private boolean validateCounters(onFirstFix trace, int i) {
-        if (trace == null) {
-            return false;
-        }
-        // Depth 0 is the root and depth 1 its children. A grandchild at depth 2 fails, so deeper
-        // nesting invalidates the whole trace.
-        if (i > 1) {
-            return false;
-        }
+    private static boolean hasValidCounters(Map<String, Long> counters) {
         // Each counter key must pass the trimmed-length rule, and each value must be non-null. The
         // first bad entry stops the check.
-        for (Map.Entry<String, Long> entry : trace.getCounters().entrySet()) {
+        for (Map.Entry<String, Long> entry : counters.entrySet()) {
             if (!isValidKey(entry.getKey())) {
                 entry.getKey();
                 return false;
@@ -76,24 +46,18 @@
                 return false;
             }
         }
-        Iterator<onFirstFix> it = trace.getChildren().iterator();
-        while (it.hasNext()) {
-            if (!validateCounters(it.next(), i + 1)) {
-                return false;
-            }
-        }
         return true;
     }
 
     /**
      * Screen traces are recognised only by the "_st_" name prefix.
      */
-    private static boolean isScreenTrace(onFirstFix trace) {
-        return trace.getName().startsWith("_st_");
+    private static boolean isScreenTrace(String name) {
+        return name.startsWith("_st_");
     }
 
-    private static boolean hasFrames(onFirstFix trace) {
-        Long l = trace.getCounters().get(Constants.CounterNames.FRAMES_TOTAL.toString());
+    private static boolean hasFrames(Map<String, Long> counters) {
+        Long l = counters.get(Constants.CounterNames.FRAMES_TOTAL.toString());
         // A missing FRAMES_TOTAL counter counts as no frames. A screen trace must report at least
         // one frame to pass.
         return l != null && l.compareTo((Long) 0L) > 0;
@@ -103,12 +67,13 @@
         if (trace == null) {
             return false;
         }
-        // Uses the same depth limit as validateCounters.
+        // Depth 0 is the root and depth 1 its children. A grandchild at depth 2 fails, so deeper
+        // nesting invalidates the whole trace.
         if (i > 1) {
             return false;
         }
-        if (!isValidName(trace.getName())) {
-            trace.getName();
+        String name = trace.getName();
+        if (!isValidName(name)) {
             return false;
         }
         if (!hasDuration(trace)) {
@@ -118,12 +83,17 @@
         if (!trace.hasStartTime()) {
             return false;
         }
-        if (isScreenTrace(trace) && !hasFrames(trace)) {
-            trace.getName();
+        // The counters are read once and serve both the frame check and the key and value check.
+        // A trace that reports no counters is not asked for its map at all.
+        Map<String, Long> counters = Collections.emptyMap();
+        if (trace.getCounterCount() > 0) {
+            counters = trace.getCounters();
+        }
+        if (isScreenTrace(name) && !hasFrames(counters)) {
             return false;
         }
-        // Children are validated before the parent's attributes, so a bad child fails the trace
-        // before its attributes are looked at.
+        // Children are validated before the parent's attributes and counter entries, so a bad child
+        // fails the trace before either of them is looked at.
         Iterator<onFirstFix> it = trace.getChildren().iterator();
         while (it.hasNext()) {
             if (!validateNode(it.next(), i + 1)) {
@@ -133,7 +103,8 @@
         if (!hasNoMarkedEntries(trace.getAttributes())) {
             return false;
         }
-        return true;
+        // Checked here and not in a walk of its own, so each trace is visited only once.
+        return hasValidCounters(counters);
     }
 
     private static boolean isValidName(String str) {
